Each order card spreads its operation list over three buttons and a "more" icon, but it keeps no record of that split. Once the card is bound, nothing can ask which operation sits on which button, or which operations the more icon stands for. Anything that wants them has to repeat the skip-and-count rules buried in the binding loop. The card should remember, on every bind, the operation on each button and the ordered list of operations left for the more icon, and offer both to callers and subclasses. What is shown on screen must stay exactly the same.

Today the action panel is built by one loop inside onUpdateViews. The first entry of the operation list goes to itemBtn1 through reprocessAction. Buttons 2 and 3 are set to GONE. The loop then walks the rest of the list with two counters: index moves through the list, and count counts the filled slots. Codes 3 and 14 never get a button. They only switch the more icon on. The loop stops once count reaches 3, and when it binds the third button it turns the icon on if any entry follows. The outcome of all this is four views with the right visibility and nothing else. The loop keeps no record of its decisions.

That is the gap. The item holds the whole list in the list field. It knows nothing of the partition it just made. All three buttons share one DebouncedClickListener with code 2. So a handler, or a subclass such as OrderAdapterItem4, which overrides onUpdateViews and reprocessAction, has no direct way to ask what a given button holds. Nor can it ask which operations the more icon is meant to offer. The icon's listener with code 0 ends up in the callback's onChildClick with only the view and a position. Whatever opens a menu from there would have to rebuild the overflow from the full list and copy the rules exactly: codes 3 and 14 skipped, at most two extra slots, the first entry always on button 1, and the reprocessed message on button 1 rather than the raw one. Two copies of those rules would drift apart.

My plan is to split the work into two steps. First, a pure distribution step fills a three-slot array and an overflow list. Second, a binding step draws the views from those two structures. The slots hold what is actually bound, so slot 0 holds the result of reprocessAction, not list.get(0). The overflow holds, in list order, every entry after the first that got no button. That includes codes 3 and 14 wherever they appear, and everything left once both extra slots are taken.

I need to check that the icon rule really reduces to "overflow not empty". Under the present loop the icon turns visible in two cases: a code 3 or 14 is met before the slots fill, or the third button is bound while entries remain. In the first case that entry lands in the overflow. In the second case the remaining entries land there. In the other direction, an entry reaches the overflow only if it is a menu-only code, or if it comes after the third slot is filled. The old loop sees the first kind directly, and the second kind through its index + 1 < size check. If the list holds only one extra entry, or only fills buttons 2 and 3 exactly, the overflow stays empty and the icon stays GONE, as it does today.

Take the codes [A,3,B,C,D]. Today B goes on button 2 and C on button 3. The icon shows because of code 3, and again because D follows C. Under the new lines the slots are A (after reprocessAction), B and C, and the overflow is [3, D]. The icon shows because the overflow is not empty. Now take [A,B,C]. Today C is bound at index 2, index + 1 equals size, and the icon stays GONE. Under the new lines the slots are A, B and C, the overflow is empty, and the icon is GONE. For [A,B,C,14] the present code shows the icon because an entry follows C, and the new overflow is [14], so it shows too.

Another option is to keep the loop as it is and only append to an overflow list inside its branches. The trouble is that the loop exits early once count reaches 3. Entries past that point would never be visited, so I would need a second loop for the tail. That keeps two places that must agree. A single pass with no early exit puts each entry in exactly one place, and the binding code no longer needs to reason about counts.

reprocessAction is called once per bind, and only when the list is not empty. That matches today, and it matters because OrderAdapterItem4 overrides it and may do more than return the message. The call moves into the distribution step, which runs right after this.list is assigned. The old code also called it at that point, before touching buttons 2 and 3. I keep the emptiness test on this.list, not on slot 0. That way a subclass that returns null from reprocessAction still reaches AppUtils.bindActionButton with itemBtn1 exactly as before.

Buttons 2 and 3 are still set to GONE before any binding. A slot that gets no message stays GONE, and a filled slot is bound with AppUtils.bindActionButton, which probably makes it visible as it does today. The old code hid both buttons and then bound them, while the new code handles one button at a time. The final state of each view is the same. When the list is empty, only actionLayout is touched, as now, and the icon's visibility is left as it was.

Both structures are reset on every bind: the slots to null, the overflow cleared. A recycled card therefore never reports the previous order's operations. The clear of the old list instance at the top of onUpdateViews stays as it is. The overflow is a separate final list owned by the item and cleared in place. It is exposed read-only through Collections.unmodifiableList, so a caller cannot corrupt it between binds. The slot array needs Arrays.fill, so java.util.Arrays and java.util.Collections join the imports.

For callers I add three accessors. One returns the overflow. One returns the message in a slot from 0 to 2, or null for a hidden slot or an index out of range. One maps a view to its message, returning null for anything other than the three buttons. The last one gives the shared button listener a clean way to tell the buttons apart. OrderItem3ClickListener reads item.listener and calls onAction with model.code, and it could use that mapping later. I leave it untouched here. The names listener, list, onItemAction, registerListener, reprocessAction and onUpdateViews, which the subclass and the click listener rely on, keep their signatures.

The "codes 3 and 14" rule now lives in one small static predicate, not inline in the loop. The doc comments around the moved logic need updating to stay true. The reprocessAction comment should say that its result is also what slot 0 reports. The shared-listener comment should point to the view lookup. The list-field comment should mention that the split is kept next to it.

A test should pin down the partition for a few lists: a single entry (slot 0 only, empty overflow, icon GONE). [A,B] (two slots, icon GONE). [A,3,B,C,D] (slots A, B, C; overflow [3, D]). [A,14] (slot 0, overflow [14], icon visible). A first entry with code 3 should still take slot 0. It should also check that slot 0 returns the reprocessed message when reprocessAction is overridden, and that rebinding with an empty list leaves every slot null and the overflow empty.

@@ -31,6 +31,8 @@
 import app.order.label.OrderLabels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -54,9 +56,26 @@
 
     /**
      * Replaced by the new operation list on every bind; the clear at the start of onUpdateViews
-     * empties the list instance from the previous bind.
+     * empties the list instance from the previous bind. How the list was split over the buttons
+     * and the more icon is kept in slotActions and overflowList.
      */
     List<MessageBox> list = new ArrayList<>();
+
+    /** Number of action buttons on the card. */
+    private static final int ACTION_SLOT_COUNT = 3;
+
+    /**
+     * The message bound to each of the three buttons on the last bind, or null for a slot that
+     * stayed hidden. Slot 0 holds the message as returned by reprocessAction.
+     */
+    final MessageBox[] slotActions = new MessageBox[ACTION_SLOT_COUNT];
+
+    /**
+     * Operations that got no button on the last bind, in list order: codes 3 and 14 wherever they
+     * appear after the first entry, and every entry left once the third button is taken. The more
+     * icon is shown exactly when this list is not empty.
+     */
+    final List<MessageBox> overflowList = new ArrayList<>();
 
     public OrderAdapterItem3() {}
 
@@ -66,10 +85,49 @@
 
     /**
      * The default returns the message unchanged; onUpdateViews applies it only to the first
-     * button's entry, never to the second or third.
+     * button's entry, never to the second or third. The returned message is what
+     * getSlotAction(0) reports afterwards.
      */
     public <T> MessageBox reprocessAction(MessageBox msg) {
         return msg;
+    }
+
+    /**
+     * Returns the operations reachable only through the more icon, in the order OrderLabels built
+     * them. The list is read-only and its content is replaced on every bind.
+     */
+    public List<MessageBox> getOverflowActions() {
+        return Collections.unmodifiableList(overflowList);
+    }
+
+    /**
+     * Returns the message bound to the button at the given slot (0 to 2), or null when that slot
+     * is hidden or the index is out of range.
+     */
+    public MessageBox getSlotAction(int slot) {
+        if (slot < 0 || slot >= ACTION_SLOT_COUNT) {
+            return null;
+        }
+        return slotActions[slot];
+    }
+
+    /**
+     * Returns the message bound to one of the three action buttons, or null for any other view.
+     */
+    public MessageBox getActionForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == itemBtn1) {
+            return getSlotAction(0);
+        }
+        if (view == itemBtn2) {
+            return getSlotAction(1);
+        }
+        if (view == itemBtn3) {
+            return getSlotAction(2);
+        }
+        return null;
     }
 
     @BindView(R.id.item_star_1)
@@ -88,7 +146,7 @@
 
     /**
      * One instance serves all three buttons and another all five stars, so every view in a group
-     * carries the same code.
+     * carries the same code. The message behind a button can be found with getActionForView.
      */
     private final DebouncedClickListener buttonClickListener = new OrderItem3ClickListener(this, 2);
 
@@ -126,6 +184,46 @@
     public void registerListener(Object listener) {
         if (listener instanceof ValueCallback) {
             this.listener = (ValueCallback) listener;
+        }
+    }
+
+    /**
+     * Codes 3 and 14 are never given a button; they are reached only through the more icon.
+     */
+    private static boolean isMenuOnlyAction(int code) {
+        return code == 3 || code == 14;
+    }
+
+    /**
+     * Splits the operation list into the three button slots and the overflow. The first entry
+     * always takes slot 0 after reprocessAction; later entries fill slots 1 and 2 in order,
+     * skipping menu-only codes, and everything else goes to the overflow in list order.
+     */
+    private void distributeActions(List<MessageBox> actions) {
+        Arrays.fill(slotActions, null);
+        overflowList.clear();
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        slotActions[0] = reprocessAction(actions.get(0));
+        int next = 1;
+        for (int index = 1; index < actions.size(); index++) {
+            MessageBox msg = actions.get(index);
+            if (next < ACTION_SLOT_COUNT && !isMenuOnlyAction(msg.code)) {
+                slotActions[next++] = msg;
+            } else {
+                overflowList.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Hides the button first and binds it only when its slot received a message.
+     */
+    private static void bindOptionalSlot(Button button, MessageBox msg) {
+        button.setVisibility(View.GONE);
+        if (msg != null) {
+            AppUtils.bindActionButton(button, msg);
         }
     }
 
@@ -167,41 +265,17 @@
         // The list is built from the order's allowed-operation flags plus its type, order, pay and
         // deliver statuses.
         this.list = msgList;
+        // The split is recorded before any view is touched. Example: codes [A,3,B,C,D] put A on
+        // button 1, B on button 2 and C on button 3, and leave [3,D] for the more icon.
+        distributeActions(this.list);
         // The first entry always goes to itemBtn1 through reprocessAction. Buttons 2 and 3 are
         // hidden first, and a slot that receives no entry stays GONE.
         if (!this.list.isEmpty()) {// 视为可操作订单
-            AppUtils.bindActionButton(itemBtn1, reprocessAction(this.list.get(0)));
-            int visibility = View.GONE;
-            itemBtn2.setVisibility(visibility);
-            itemBtn3.setVisibility(visibility);
-            int size = this.list.size();
-            if (size > 1) {
-                int end = 3;
-                // index walks the list, while count numbers the filled slots and ends the loop
-                // once slots 2 and 3 are taken. Codes 3 and 14 never get a button but turn the
-                // more icon on. Example: codes [A,3,B,C,D] put B on button 2 and C on button 3,
-                // and the icon shows, both for code 3 and because D remains.
-                for (int index = 1, count = 1; index < size && count < end; index++) {
-                    MessageBox msg = this.list.get(index);
-                    int key = msg.code;
-                    if (key != 3 && key != 14) {
-                        if (count < 2) {// 显示在第二个位置
-                            AppUtils.bindActionButton(itemBtn2, msg);
-                        } else {// 显示在第三个位置
-                            AppUtils.bindActionButton(itemBtn3, msg);
-                            if ((index + 1) < size) {// 列表中还有后续可操作项
-                                visibility = View.VISIBLE;
-                            }
-                        }
-                        count++;
-                    } else {// 不显示追评入口
-                        visibility = View.VISIBLE;
-                    }
-                }
-                itemIcon.setVisibility(visibility);
-            } else {// 只有一个操作项，隐藏更多操作按钮
-                itemIcon.setVisibility(View.GONE);
-            }
+            AppUtils.bindActionButton(itemBtn1, slotActions[0]);
+            bindOptionalSlot(itemBtn2, slotActions[1]);
+            bindOptionalSlot(itemBtn3, slotActions[2]);
+            // 列表中还有未显示的操作项时展示更多操作按钮
+            itemIcon.setVisibility(overflowList.isEmpty() ? View.GONE : View.VISIBLE);
             actionLayout.setVisibility(View.VISIBLE);
         } else {// 不可操作订单
             actionLayout.setVisibility(View.GONE);
